The function that serves a package's fragments and its member scope is hard to read and easy to break. Ids 0 and 1 each spell out the same sequence of validating the module and then reading its packages, so a later change can drop the check in one and not the other. The ids are bare numbers, and the scope computation has its gathering loop inline. Please restructure it so that the validation order is stated once, the ids explain themselves, and each branch reads briefly. Results, ordering and accepted ids must stay as they are.

The class bundles three computations behind one byte, and invoke switches on that byte. Branch 0 takes the module from the context, calls assertValid on it, reads packages.getValue(), casts the result to LazyPackageFragments and hands it to Logger2.getPackageFragments with the fqName. Branch 1 opens with the same three steps on a second local, moduleDescriptorImpl2, and then collects into a fresh ArrayList. Any other id builds the member scope.

Nothing here computes a wrong result today. The weakness is that a rule, validate before reading the packages, exists only as two copies of the same statements. The header has to state it in prose because no single place in the code does. Someone who touches one branch can reorder or lose the assertValid call there, and the other branch still looks right, so the slip is easy to miss in review.

I therefore want one private method that does the validation and the read, and returns the typed LazyPackageFragments. Both branches then get their packages from it, and skipping the check means deliberately going around it. I call it validatedPackages so that the call site says what it guarantees. The cast moves in there too, which leaves the argument to Logger2.getPackageFragments with the same static type as now, so the same method is selected.

The alternative that the shape of the code suggests is splitting the class into three function classes, one per computation. That would read well, but the constructor taking a context and a byte is public, as are classId and owner, so other code probably relies on them. Keeping one class and naming the ids gives most of the benefit without touching that surface. I also leave the meaning of the fallback alone: an id outside 0 and 1 builds the scope, and rejecting unexpected values would be a change in behaviour that nobody needs here. For that reason I name only the two ids that have a case of their own, and say in a comment that every other value builds the scope.

The scope branch has a different problem: the loop that turns fragments into member scopes sits in the middle of the code that assembles the final list. I move that loop into a small static helper, memberScopes, which takes the fragment list and returns the ArrayList. It keeps the presizing through collectionSizeOrDefault with 10, the iterator and the cast to PackageFragment. The branch keeps the step that matters for ordering, namely adding the SubpackagesScope after every fragment scope, right next to the comment that explains it.

Evaluation order is what I am most careful about. Take classId 0 and a context whose fqName is a.b. At present the module is read, assertValid runs, packages.getValue() runs, and only then is fqName read for the second argument. With the helper call as the first argument, Java still evaluates it completely before it reads fqName, so the sequence is identical. If assertValid throws for an invalid module, the packages are not read in either form. For classId 1 the same holds, and the list handed back is still created anew on each call.

For the scope side, take classId 2 and a package that is not empty, with three fragments. Today arrayList2 ends up with three member scopes in fragment order, and the SubpackagesScope comes fourth in scopes. Afterwards memberScopes returns the same three in the same order and the fourth is added exactly as before. With an empty fragment list the loop body never runs, the helper returns an empty list, and the subpackages scope is the only element, again as now.

One less obvious point is serialization, since Kotlin's Lambda is Serializable and this class declares no serialVersionUID in the lines I am touching. The default id is computed without private static fields and private methods, so keeping the two constants and both helpers private should leave it alone. That is a good reason not to make any of them package-private for convenience. The header comment also needs a new closing sentence, because validation no longer sits in the two branches themselves but in the step they share.

A test should pin down the things a restructuring could disturb. For ids 0 and 1, the module's validation must happen before its packages are read, and a failing validation must prevent the read. For id 1, two calls must return distinct lists with equal contents. For the scope, the fragment scopes must come first, in fragment order, with the subpackages scope last. A case with an id such as 7 is worth having too, because it fixes the fact that any other value still builds the member scope.

@@ -2,8 +2,8 @@
  * A zero-argument function whose classId picks one of three computations over the same package
  * fragment context. Id 0 returns the fragments that Logger2 finds in the module's lazily held
  * packages. Id 1 collects those fragments into a fresh list. Any other id builds the package
- * view's member scope from the lazily stored empty flag and fragment list. The module is validated
- * before its packages are read in the first two branches.
+ * view's member scope from the lazily stored empty flag and fragment list. The first two read the
+ * module's packages through one shared step, which validates the module before the read.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PackageScopeSupplier extends Lambda implements Function0 {
+
+    // The classId values with a case of their own. Every other value builds the member scope.
+    private static final byte FIND_FRAGMENTS = 0;
+    private static final byte COLLECT_FRAGMENTS = 1;
 
     public final byte classId;
     public final PackageFragmentContext owner;
@@ -32,14 +36,10 @@
         byte b = this.classId;
         PackageFragmentContext packageFragmentContext = this.owner;
         switch (b) {
-            case 0:
-                ModuleDescriptorImpl moduleDescriptorImpl = packageFragmentContext.module;
-                moduleDescriptorImpl.assertValid();
-                return Logger2.getPackageFragments((LazyPackageFragments) moduleDescriptorImpl.packages.getValue(), packageFragmentContext.fqName);
-            case 1:
-                ModuleDescriptorImpl moduleDescriptorImpl2 = packageFragmentContext.module;
-                moduleDescriptorImpl2.assertValid();
-                LazyPackageFragments fragments = (LazyPackageFragments) moduleDescriptorImpl2.packages.getValue();
+            case FIND_FRAGMENTS:
+                return Logger2.getPackageFragments(validatedPackages(), packageFragmentContext.fqName);
+            case COLLECT_FRAGMENTS:
+                LazyPackageFragments fragments = validatedPackages();
                 PrefixSource fqName = packageFragmentContext.fqName;
                 ArrayList arrayList = new ArrayList();
                 fragments.collectPackageFragments(fqName, arrayList);
@@ -56,13 +56,7 @@
                     result3 = EmptyPackageScope.EMPTY;
                 } else {
                     List list = (List) StorageDelegates.getValue(packageFragmentContext.fragments, properties[0]);
-                    // The list is presized to the fragment count and then filled with each
-                    // fragment's member scope.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((PackageFragment) it.next()).getMemberScope());
-                    }
+                    ArrayList arrayList2 = memberScopes(list);
                     // A scope over the module's subpackages of this name is added last, after
                     // every fragment scope.
                     ArrayList scopes = CollectionsKt.plus(arrayList2, new SubpackagesScope(moduleDescriptorImpl3, fqName2));
@@ -73,4 +67,23 @@
                 return result3;
         }
     }
+
+    // Branches that need the module's packages read them through here, so that the module is
+    // always validated first.
+    private LazyPackageFragments validatedPackages() {
+        ModuleDescriptorImpl moduleDescriptorImpl = this.owner.module;
+        moduleDescriptorImpl.assertValid();
+        return (LazyPackageFragments) moduleDescriptorImpl.packages.getValue();
+    }
+
+    // The list is presized to the fragment count and then filled with each fragment's member
+    // scope, in fragment order.
+    private static ArrayList memberScopes(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PackageFragment) it.next()).getMemberScope());
+        }
+        return arrayList;
+    }
 }
